While a splash ad is still loading, the app screen underneath stays visible and can be tapped, so users see a flash of content before the ad. The splash area should hide that screen with the theme's window background, or white if none is set, and keep touches from reaching it.

The comment above mainContentView says the splash container covers the activity's content until close or error removes it, but today it covers in position only. adContainer is a bare FrameLayout with MATCH_PARENT in both directions and no background, so until the SDK puts something inside it, it draws nothing. It isn't clickable either, so a touch that no child takes falls through to the views below. The user can watch and use the app, then have the ad appear on top.

I want the frame to be a real cover from the moment it exists. I take the colour from the activity's theme through android.R.attr.windowBackground, because a fixed white would flash in a dark app, and the window background is what the user normally sees before content is drawn. White is only the fallback for a theme that defines none. For touches, isClickable on the frame is enough: children are offered a touch first, so the ad's own buttons should keep working, and the frame consumes what is left. Disabling mainContentView would be the wrong tool, since the frame sits inside it and the state would need restoring afterwards.

Take a theme whose windowBackground is #121212. With the present lines the frame's background is null and the app shows through; with the new ones the frame paints #121212 over it. With no windowBackground in the theme, getDrawable(0) returns null and the frame is white. A tap on the empty frame reaches the app now and stops at the frame afterwards. A theme with a translucent window background would still let content show through; I accept that, as it is the app's own choice.

The cost is that a slow load now shows a plain screen and blocks input until close or error takes the container away, which makes those removals matter more. A test should pin the background for both kinds of theme, and check that a tap on the empty frame does not reach a button below it.

@@ -8,6 +8,8 @@
 package com.lanvadex.plugin
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -61,9 +63,17 @@
         Log.d("ToponAd", "[开屏] 开始请求广告，adId=$adId, viewId=$viewId")
         // The splash container covers the activity's content until close or error removes it.
         val mainContentView = activity.requireViewById<ViewGroup>(android.R.id.content)
+        // The theme's window background, so the wait for the ad matches the app's own look; white
+        // if the theme sets none.
+        val themeAttrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val splashBackground = themeAttrs.getDrawable(0) ?: ColorDrawable(Color.WHITE)
+        themeAttrs.recycle()
         // A full-size frame added as the last child of the content view, so it draws over what was
-        // there.
+        // there. Its background hides the content while the ad loads.
         val adContainer = FrameLayout(activity).apply {
+            background = splashBackground
+            // Takes the touches the ad does not use, so they never reach the content below.
+            isClickable = true
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
